When the stored preferences hold no first launch time, startup treats the app as brand new and resets the session count and both app uptime values to zero, even if they are already stored. A session saved under a uuid is still restored, but with number 0 and a start time earlier than the recorded first launch. Please keep whatever counters are present in that case, give the restored session its stored number, and record a believable first launch time based on what is stored. Real first launches and stores with a launch time must behave as today.

The decision between an existing install and a new one rests on a single key. If `first_ad_session_launch_time` is absent, `firstLaunchTime` is null, the `?: run` branch takes over, and that branch assumes there is nothing else worth reading. It writes the current time as the launch time and puts 0 under `session_id`, `app_uptime` and `app_uptime_m`, without checking whether any of them already has a value. The `AppTimes` it returns carries the same zeros.

That is right for an empty store and wrong for one that lacks only the launch time. I can't tell from this code how often such a store occurs, and I don't want to claim a particular cause. What is certain is that the code accepts the state silently and destroys usable data: once the zeros are written, the old count and uptimes are gone, and the next start finds a launch time and trusts the zeros.

The effect also reaches the restored session. The block that builds `Session` from the saved uuid runs after the counters are written, and it reads `session_id` from preferences again for `sessionId`. The pending values from `apply()` are visible to later reads in the same process, so the session gets 0 rather than the number it was saved with. Its start time comes from `session_start_ts`, which the reset does not touch, so the result mixes fresh and old state.

Take a store with `session_id` 12, `app_uptime` 5,400,000, `app_uptime_m` 5,300,000, a uuid, `session_start_ts` 1,699,990,000,000 and no launch time, opened when the clock says 1,700,000,000,000. Today the result is a count of 0, both uptimes 0 and a first launch of 1,700,000,000,000, while the restored session is number 0 and began ten million milliseconds before that supposed first launch. Those facts contradict each other.

The simplest cure is to read the three counters once, before anything is written, and let every consumer use those values. `getLong` with a default of 0 already gives the right answer for a missing key, so no separate test for leftover state is needed. The branch with a launch time gets the numbers it gets now, the branch without one gets what is stored or 0, and the restored session takes its number from the same read. It no longer matters whether that block runs before or after the write.

I considered leaving the counters out of the write altogether when they exist, with a `contains` check on each. That means three more conditions for no gain, since writing a value back unchanged is harmless and writing 0 for a missing one is what happens today. Putting all four keys in one batch also means the store is complete afterwards, whichever subset was there before. The keys and their types stay as they are, so saved data needs no migration.

The launch time itself is the harder part, because it cannot be recovered, only bounded. Using the current time would keep the contradiction with the restored session. Two stored facts give better evidence: the last saved session started at `session_start_ts`, and an app that has accumulated `app_uptime` milliseconds cannot have been launched for the first time more recently than that long ago. The true first launch is no later than either moment, so the earlier of the two is the closest defensible estimate. It can still be too late, and the comment on the helper should say so.

For the example, the uptime bound is 1,700,000,000,000 minus 5,400,000, or 1,699,994,600,000, and the session bound is 1,699,990,000,000. The estimate is the session bound, because it is earlier. The result then has a count of 12, uptimes of 5,400,000 and 5,300,000, and a restored session numbered 12 whose start equals the estimated launch. On an empty store the session start is 0 and is discarded, the uptime bound equals the current time, and the outcome is the current time with three zeros, exactly as now.

Device clocks need some care. A saved start later than the present, after the clock has been set back, must not place the first launch in the future, and a missing start reads as 0, which must not place it in 1970. Keeping only candidates from 1 up to the current time covers both. It also discards a negative uptime, which would push its bound past the present, and an uptime larger than the clock value, which would push it below 1. If nothing survives, the current time is used, as today.

I only use the estimate when the key is missing. A stored 0 is deliberately distinguished from an absent value by the `contains` check, and I keep that: reinterpreting a recorded value would alter results for stores that look complete. The estimate is stored on the first such start, so later starts read it like any other launch time and it does not drift.

One risk remains. A store without a launch time now has its counters read with `getLong`, where before they were overwritten unseen, so a counter saved under a different type would fail there. The same keys are already read and written as longs here, so I accept that rather than hide it behind a catch. `SessionManagerImpl` builds the restorer lazily from the manager alone, and the constructor stays as it is. Whoever numbers the next session probably continues from the count, so it should carry on from 12 instead of starting over.

A test should pin the partial store above, checking the count, both uptimes, the launch time, the restored session's number and the values written back. It should also cover an empty store, a store with a recorded launch time that comes through untouched, and one with a saved start in the future. The empty and recorded cases matter most, since they guard the behaviour that must not move. The current time is read directly from the system, so for the empty store the test should bound the launch time between two clock readings instead of expecting an exact number.

@@ -1,6 +1,8 @@
 /*
- * Builds the initial session state from preferences. It reads the app-wide counters, or writes
- * fresh ones on first launch. It rebuilds the last saved session if a uuid is stored and parses
+ * Builds the initial session state from preferences. It reads the app-wide counters. If the first
+ * launch time is missing, it stores an estimate of it and keeps the counters that are present; on
+ * a real first launch this gives the current time and zeros.
+ * It rebuilds the last saved session if a uuid is stored and parses
  * the stored history array. It then merges the two, trimmed to the configured limit. The returned
  * SessionInfo holds Session.EMPTY as its current session, and the restored session appears only in
  * the history.
@@ -26,37 +28,47 @@
         val prefsStorage = repository.adStorage.prefsStorage
         val mode = PrefsStorage.PrefsMode.Default
 
-        // The contains check tells a first launch apart from a stored value of 0, which getLong
-        // alone would not.
+        // The contains check tells a missing launch time apart from a stored value of 0, which
+        // getLong alone would not. A missing one does not prove a first launch: the counters below
+        // may still be there.
         val firstLaunchTime: Long? =
             if (!prefsStorage.getPrefs(mode).contains("first_ad_session_launch_time")) {
                 null
             } else {
                 prefsStorage.getPrefs(mode).getLong("first_ad_session_launch_time", 0L)
             }
+        // Read once, before anything is written, so that the app counters and the restored session
+        // agree on the same values. Missing counters read as 0.
+        val storedSessionId = prefsStorage.getPrefs(mode).getLong("session_id", 0L)
+        val storedUptimeMs = prefsStorage.getPrefs(mode).getLong("app_uptime", 0L)
+        val storedUptimeMonoMs = prefsStorage.getPrefs(mode).getLong("app_uptime_m", 0L)
         val appTimes = firstLaunchTime?.let { launchTime ->
             AppTimes(
-                sessionsAmount = prefsStorage.getPrefs(mode).getLong("session_id", 0L).toInt(),
-                appUptimeMs = prefsStorage.getPrefs(mode).getLong("app_uptime", 0L),
-                appUptimeMonoMs = prefsStorage.getPrefs(mode).getLong("app_uptime_m", 0L),
+                sessionsAmount = storedSessionId.toInt(),
+                appUptimeMs = storedUptimeMs,
+                appUptimeMonoMs = storedUptimeMonoMs,
                 firstLaunchTime = launchTime,
             )
         } ?: run {
-            // First launch: initialize the stored app counters
-            val currentTimeMillis = System.currentTimeMillis()
+            // No launch time: complete the stored app counters, keeping those already present
+            val estimatedLaunchTime = estimateFirstLaunchTime(
+                currentTimeMs = System.currentTimeMillis(),
+                sessionStartTimeMs = prefsStorage.getPrefs(mode).getLong("session_start_ts", 0L),
+                appUptimeMs = storedUptimeMs,
+            )
             // apply() writes asynchronously; the returned AppTimes uses the same values and does
             // not wait for the write.
             prefsStorage.getPrefs(mode).edit()
-                .putLong("first_ad_session_launch_time", currentTimeMillis)
-                .putLong("session_id", 0L)
-                .putLong("app_uptime", 0L)
-                .putLong("app_uptime_m", 0L)
+                .putLong("first_ad_session_launch_time", estimatedLaunchTime)
+                .putLong("session_id", storedSessionId)
+                .putLong("app_uptime", storedUptimeMs)
+                .putLong("app_uptime_m", storedUptimeMonoMs)
                 .apply()
             AppTimes(
-                sessionsAmount = 0,
-                appUptimeMs = 0,
-                appUptimeMonoMs = 0,
-                firstLaunchTime = currentTimeMillis,
+                sessionsAmount = storedSessionId.toInt(),
+                appUptimeMs = storedUptimeMs,
+                appUptimeMonoMs = storedUptimeMonoMs,
+                firstLaunchTime = estimatedLaunchTime,
             )
         }
         logInternal("SessionsInteractor", "Initial $appTimes")
@@ -67,7 +79,7 @@
             ?.takeIf { !it.isBlank() }
             ?.let { uuid ->
                 Session(
-                    sessionId = prefsStorage.getPrefs(mode).getLong("session_id", 0L).toInt(),
+                    sessionId = storedSessionId.toInt(),
                     sessionUuid = uuid,
                     sessionStartTimeMs = prefsStorage.getPrefs(mode).getLong("session_start_ts", 0L),
                     sessionStartTimeMonoMs = prefsStorage.getPrefs(mode).getLong("session_start_ts_m", 0L),
@@ -103,4 +115,17 @@
             )
         )
     }
+
+    // The app was first launched no later than the start of the last saved session, and no later
+    // than its total uptime ago. The earlier of the two is the best estimate, though the real
+    // launch may lie further back. Candidates outside 1..currentTimeMs come from missing values
+    // or a changed device clock and are ignored. With nothing stored the result is currentTimeMs.
+    private fun estimateFirstLaunchTime(
+        currentTimeMs: Long,
+        sessionStartTimeMs: Long,
+        appUptimeMs: Long,
+    ): Long =
+        listOf(sessionStartTimeMs, currentTimeMs - appUptimeMs)
+            .filter { it in 1L..currentTimeMs }
+            .fold(currentTimeMs) { earliest, candidate -> minOf(earliest, candidate) }
 }
